Simplify how VideoSearchRepositoryImpl turns a search string into tokens and a Firestore query. The trim, accent and lowercase steps are written out separately for the configured tags and for the search text, although the two are compared with each other, so changing only one copy would silently break tag matching. The limit of ten tokens is spread over several literals and enforced in two places, and the query is assembled by reassigning a variable. Each rule should be stated once and be easy to follow. Search results, token order and the public API must stay exactly as they are.

The normalization is the duplication that matters most. The `tags` initializer maps each entry of `video_tags` through `trim().removeAccents().lowercase()`, and `tokenizeSearchString` applies the same three calls to the search text before it strips special characters. The tags are then looked up as substrings of that text, so the two chains have to agree. Nothing in the code says so. If someone changed only the search side, for example how accents are handled, some tags would stop matching without any error.

The second problem is the limit of ten. The word loop only adds a word while `tokens.size < 10`, and the return statement then compares the size with 10 again and cuts with `subList(0, 10)`. The existing comment has to explain why both checks exist: matched tags alone can exceed ten, so the check in the loop is not sufficient. That comment also shows the way out. The final cut is needed in any case, and once it is there, the check in the loop adds nothing to the result.

I can drop the loop check because `tokens` comes from `mutableSetOf`, which keeps insertion order. Tags go in first and words follow. Words added beyond the tenth token land after the first ten, and a duplicate neither moves an existing element nor takes a new position. Taking the first ten elements at the end therefore gives the same list as refusing to add the eleventh. `take` also returns all elements when there are fewer than ten, so the conditional around `subList` is no longer needed.

Take a search for twelve different one-letter words, a to l, and assume no tag matches. Today the loop adds a to j, skips k and l, and the return statement converts the ten tokens to a list. With the new lines the set holds all twelve, and `take(MAX_SEARCH_TOKENS)` returns a to j. If eleven tags match instead, the present code adds no words and cuts the eleven tags to the first ten. The new code may add words behind the tags, but it still returns the same ten tags.

For the text itself, "Fox,  jumps!" is the example already given in the comment. Normalization gives "fox,  jumps!", removing special characters gives "fox  jumps", and collapsing whitespace gives "fox jumps". With no matching tag, the tokens are fox and jumps, both now and afterwards. I move this chain into `cleanSearchString` with its two `replace` calls in the same order. The order matters: a tab is deleted by the first expression, so it never reaches the second one and never becomes a space. Swapping the calls would change how tab-separated input is split.

The shared steps go into a private `normalize` function that both the tag initializer and `cleanSearchString` call. I considered running the tags through the full cleaning as well, since a tag such as "sci-fi" keeps its hyphen while the search text loses it, so that tag cannot match today. That would change search results, and the cleaned tag might no longer equal the value stored in the documents. It is a separate decision, so only the three steps that are already common are shared. Calling `normalize` from a property initializer is safe here because it is private and reads no property of the instance.

In the word step, `filterTo(tokens)` replaces the explicit loop and keeps the `isNotBlank` condition. That condition still has work to do: cutting a tag out of the middle of the text can leave two spaces in a row, and splitting on a single space then yields an empty string. The set may now briefly hold more words than are returned. For text typed into a search field this costs next to nothing, and it lets the limit be applied in one place.

`buildQuery` starts from `storiesCollection`, may overwrite `query` with the filtered version, and then overwrites it again with the ordered one. There are really only two starting points, the plain collection or the collection filtered with `whereArrayContainsAny`, and both get the same ordering. A single `if` expression says that directly. An empty token list still leads to no filter, and `orderBy("t", Query.Direction.ASCENDING)` still comes last. The declared type stays `Query`, because one branch yields the collection reference and the other a query.

For callers, nothing moves. `tags` remains a public `var`, `tokenizeSearchString` and `buildQuery` keep their signatures, and the module registry, which constructs the class without arguments, still compiles as it is. The constant sits in a private companion object and the two helpers are private, so the class exposes nothing new. The comment about the final trim has to change, because it justifies a double check that no longer exists. The new one explains why cutting at the end keeps matched tags ahead of plain words.

A test should pin down the token lists rather than the helpers. Useful cases are the "Fox,  jumps!" example, an accented search against an accented tag, repeated words, exactly ten and then twelve distinct words, and more than ten matching tags followed by extra words. Since `tags` can be assigned, a test can set its own list, although constructing the class probably still needs Firebase to be initialized or mocked. For `buildQuery`, an empty and a non-empty token list are enough to cover both branches.

@@ -9,6 +9,11 @@
 
 class VideoSearchRepositoryImpl : VideoSearchRepository {
 
+    private companion object {
+        // Upper bound on the tokens of one search, matched tags and words together
+        const val MAX_SEARCH_TOKENS = 10
+    }
+
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val storiesCollection = firestore.collection("da_stories_videos")
 
@@ -16,7 +21,7 @@
         .getInstance()
         .getString("video_tags")
         .split(",")
-        .map { it.trim().removeAccents().lowercase() }
+        .map { normalize(it) }
 
     private var shards = FirebaseRemoteConfig.getInstance().getLong("shards").toInt()
 
@@ -28,6 +33,17 @@
         )
     }
 
+    // Shared by the configured tags and the search text, which are compared with each other
+    private fun normalize(text: String): String = text.trim().removeAccents().lowercase()
+
+    // Example: "Fox,  jumps!" becomes "fox jumps".
+    private fun cleanSearchString(searchString: String): String =
+        normalize(searchString)
+            // remove special chars that are inputted
+            .replace(Regex("[^A-Za-z0-9 ]"), "")
+            // remove extra spaces
+            .replace(Regex("\\s+"), " ")
+
     // Break the input string into unique tags or words
     fun tokenizeSearchString(searchString: String): List<String> {
         // No tokens means buildQuery adds no tags filter and returns the whole collection,
@@ -36,17 +52,8 @@
 
         val tokens = mutableSetOf<String>()
 
-        // Example: "Fox,  jumps!" becomes "fox jumps".
-        val searchStringWOAccents =
-            searchString.trim().removeAccents().lowercase()
-                // remove special chars that are inputted
-                .replace(Regex("[^A-Za-z0-9 ]"), "")
-                // remove extra spaces
-                .replace(Regex("\\s+"), " ")
-
-
         // econtrar uma tag primeiro removendo as tags que encontrar
-        var remainingString = searchStringWOAccents
+        var remainingString = cleanSearchString(searchString)
         // Tags are tried in list order as substrings, so a tag can match inside a longer word. Its
         // text is then removed so later tags and words cannot match it again.
         for (tag in tags) {
@@ -57,35 +64,25 @@
         }
 
         // Add the remaining individual words
-        val words = remainingString.split(" ")
-        for (word in words) {
-            // The set keeps insertion order and drops duplicate words. Matched tags alone can
-            // exceed ten, which is why the final trim is still needed.
-            if (word.isNotBlank() && tokens.size < 10) {
-                tokens.add(word)
-            }
-        }
+        remainingString.split(" ").filterTo(tokens) { it.isNotBlank() }
 
-        return if (tokens.size > 10) tokens.toList().subList(0, 10) else tokens.toList()
+        // The set keeps insertion order and drops duplicate words, so matched tags stay ahead of
+        // plain words when there are too many tokens.
+        return tokens.take(MAX_SEARCH_TOKENS)
     }
 
     // Build a Firestore query using the processed searchString
     fun buildQuery(
         searchTokens: List<String>
     ): Query {
-        var query: Query = storiesCollection
-
         // Apply the search tokens as a filter on 'tags' if there are any
-        if (searchTokens.isNotEmpty()) {
-            query = query.whereArrayContainsAny(
-                "tags",
-                searchTokens // Filter by searchString tokens
-            )
+        val filteredQuery: Query = if (searchTokens.isEmpty()) {
+            storiesCollection
+        } else {
+            storiesCollection.whereArrayContainsAny("tags", searchTokens)
         }
 
         // Order by the 't' field in ascending order
-        query = query.orderBy("t", Query.Direction.ASCENDING)
-
-        return query
+        return filteredQuery.orderBy("t", Query.Direction.ASCENDING)
     }
 }
